When a partner bubble's icon does not raise the expected role's progress, nothing explains why. Sending can be skipped without a trace, an icon can fly towards a role the panel does not have, and a type change during the flight can credit a different role.

Please make these outcomes traceable. Skips, launches and normal credits should appear in debug output only. Lost progress and a type that changed in flight should also show at the normal log level. Levels without any partner map should stay quiet, and gameplay must not change.

The collection path in `flyToCollect` has several outcomes, and today they all look the same from outside. It returns if the level has no `partnerMap`, if the map has no entry for `elementType.code`, or if `board.won` is set. Otherwise an icon is sent, and when it lands the code looks up a role and increases `progress` only if that role exists. None of these branches leaves a record, so a partner counter that looks too low gives a developer nothing to start from.

Two of the outcomes deserve more attention than the others. The first is a missing role. On launch, the fallback target is an empty `Vector2()`, so the icon is aimed at (0, 0). On landing, `role1` is null and the increment is simply skipped. The second is a type change. The comment in the landing action already says that `elementType` is read when the flight ends, so the credited role may differ from the one the icon was sent for. Both cases affect the count, and neither is visible in a log.

I use the libGDX logger, because the class is already built on that library and needs no other logging dependency. The messages fall into two levels. Skips, launches and normal credits are expected events that can occur for every bubble, so they go to debug. Lost progress and a type that changed in flight go through `Gdx.app.log`, which libGDX prints at its default level. I do not use `Gdx.app.error` for them, because the panel may have a legitimate reason to lack a role, and that still has to be checked. A level whose `partnerMap` is null stays silent, since it has no partners at all and a line per bubble would only be noise.

Many bubbles can go in one move, so I do not want to build strings that nobody reads. `Gdx.app.debug` filters by level only after its argument has been evaluated. A small private inline helper, `logDebug`, therefore checks `Gdx.app.logLevel` first and calls the message lambda only when debug output is on. It lives with the tag in a private companion object, so the class gains nothing that other files can use.

To report a type change I need both ends of the flight. I keep the code at launch in `sentCode` and read `landedCode` inside the landing action. The role lookup uses `landedCode`, which is the same read of `elementType.code` at the same moment, so the role that gets credited is the one credited today. It would be tempting to look up the role by `sentCode` and remove the mismatch altogether, but that would change gameplay, and the existing comment describes the late read as known behaviour.

Take an icon sent as type A whose role has `progress` 4, with the type unchanged on landing. Today `progress` becomes 5 and nothing is written. With the new lines it still becomes 5, and debug output shows the launch with its start and target, followed by the credit with progress 5. If the type becomes B in flight and the panel has no role for B, today nothing increases and nothing is said. Afterwards still nothing increases, but two lines appear at the normal level: one says that the icon sent as A landed as B, and the other says that there is no role for B and the progress is lost.

The order inside the landing action matters a little. The type change is reported before the credit or the loss, so the log reads in the order of cause and result. The credit message is written after `progress++` and `refreshProgress()`, so it shows the value the role holds at that point. The launch message includes whether a role was found, because the target (0, 0) alone could be mistaken for a real position.

A test should install a recording `Gdx.app` and pin down the levels as well as the effects. A won board should give one debug message and no icon, and a null `partnerMap` should give no message. A landing without a role should write one normal-level line and leave every role's `progress` alone. With the log level below debug, a skip or a normal credit should produce no output. The new calls do need `Gdx.app` to be set, which is true in a running game but has to be arranged in a bare unit test.

@@ -14,6 +14,8 @@
 import cn.lorrolix.match3.core.enums.ElementType
 import cn.lorrolix.match3.core.enums.PassConditionType
 import cn.lorrolix.match3.core.utils.ElementIconFactory
+import com.badlogic.gdx.Application
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
@@ -30,8 +32,15 @@
         val board = board
         // Nothing is sent when the type has no partnerMap entry or the board is already won.
         if (board.levelData.partnerMap == null) return
-        if (board.levelData.partnerMap[elementType.code] == null) return
-        if (board.won) return
+        val sentCode = elementType.code
+        if (board.levelData.partnerMap[sentCode] == null) {
+            logDebug { "no icon sent for type $sentCode: no partnerMap entry" }
+            return
+        }
+        if (board.won) {
+            logDebug { "no icon sent for type $sentCode: board already won" }
+            return
+        }
         val stagePos = localToStageCoordinates(Vector2())
         // The icon is placed in maskView space so that it appears where the bubble was on screen.
         val maskPos = context.context.maskView.stageToLocalCoordinates(stagePos)
@@ -47,6 +56,10 @@
         } else {
             Vector2()
         }
+        logDebug {
+            "icon of type $sentCode sent from (${maskPos.x}, ${maskPos.y}) " +
+                "to (${target.x}, ${target.y}), role found: ${role != null}"
+        }
         val move = f_2.j(target.x, target.y, 0.15f, false, 0.7f, Interpolation.pow2In)
         icon.addAction(Actions.sequence(
             Actions.delay(0.2f),
@@ -55,10 +68,17 @@
                 val panel1 = context.context.bottomPanel
                 // elementType is read when the flight ends, so a type changed by onSpawn meanwhile
                 // decides which role is credited.
-                val role1 = panel1.roleActors[elementType.code] as PartnerPanel.PartnerRole?
+                val landedCode = elementType.code
+                val role1 = panel1.roleActors[landedCode] as PartnerPanel.PartnerRole?
+                if (landedCode != sentCode) {
+                    Gdx.app.log(TAG, "icon sent as type $sentCode landed as type $landedCode")
+                }
                 if (role1 != null) {
                     role1.progress++
                     role1.refreshProgress()
+                    logDebug { "role of type $landedCode credited, progress ${role1.progress}" }
+                } else {
+                    Gdx.app.log(TAG, "no role for type $landedCode in bottomPanel, progress lost")
                 }
             },
             Actions.removeActor()
@@ -98,4 +118,15 @@
     override fun getBaseCount(): Int {
         return if (board.passCondition.getPassConditionType() == PassConditionType.allBubbles) 1 else 0
     }
+
+    private companion object {
+        const val TAG = "PartnerElement"
+
+        /** Builds the message only when debug output is on, as many bubbles can go in one move. */
+        inline fun logDebug(message: () -> String) {
+            if (Gdx.app.logLevel >= Application.LOG_DEBUG) {
+                Gdx.app.debug(TAG, message())
+            }
+        }
+    }
 }
